The widget edit screen keeps the first widget object it receives and ignores every later copy, so that the user's edits on screen are not undone. When the profile later holds a newer object for the same widget, leaving the screen writes the edits into the old, detached object. The server still gets them, but the widget in the local profile keeps its old values. Edits should always land in the widget the profile holds when the screen is left, without refilling the screen. Widgets of another type must never reach the screen.

Today the screen can receive its widget in two ways. In onCreate it registers a WidgetListener for the project, widget id and type. Its onWidgetReceived calls deliver only while the field widget is still null. Then onCreate looks the widget up in UserProfile.INSTANCE through getProjectById and getWidget, checks the type, and calls deliver. deliver casts to T and calls onWidgetLoaded, which stores the object in the field. Subclasses such as the Twitter editor override onWidgetLoaded, call super and fill their views from it. From then on, every save goes through saveAndFinish, which hands that same stored object to onWidgetSave and then, unless shouldSendUpdate returns false, sends an UpdateWidgetAction built from it.

The comment in the listener states the design: only the first delivery fills the screen, so later responses do not undo edits. That goal is right, but the result is that later deliveries are thrown away entirely, not only their effect on the views. According to the class comment, a profile response is one of the ways a widget arrives. A profile response probably rebuilds the project's widgets as new objects. After one, the field widget points at an object the profile no longer holds. The user presses back, onWidgetSave writes the view values into that orphan, and the action sends it. The local profile keeps the stale copy, so other screens probably show old values until some later response repairs them.

A concrete case: project 3, widget 7, the screen opens and finds object A in the profile, so the views are filled from A. While the user types, a profile response arrives with object B for widget 7. Under the present lines the listener sees a non-null widget and does nothing. Back then calls onWidgetSave(A) and sends A. The server is correct, but project 3 in UserProfile still has B with the old values. With the change, B does not refill the views, but the screen switches its target to B. On back, onWidgetSave(B) runs and B is sent, so the profile and the server agree at once.

There is a second, smaller gap on the same path. The profile lookup in onCreate calls deliver without asking whether the listener has already delivered, and the listener's deliveries are not checked for type at all. A mismatched widget would only fail when the bridge method of a subclass's onWidgetLoaded casts it. I want one entry point that every received widget goes through, whatever its source. It rejects null and foreign types, fills the screen the first time, and after that only switches the target when the object differs from the one held.

I considered refilling the views on every delivery. That is exactly what the existing comment rules out, and it would silently discard typing. I also considered ignoring deliveries and re-reading the profile only in saveAndFinish. That covers the save, but a subclass whose shouldSendUpdate returns false sends its own action and probably reads the widget field. Keeping the field current as copies arrive serves both cases. Re-reading the profile once more at save time covers replacements that never passed through the listener.

So the plan has a few parts. A private accept(Widget) holds the rule. A private isEditedType checks for non-null and a matching getWidgetType. A private findCurrentWidget returns the profile's current object for projectId and widgetId when it has the right type, and null otherwise. The listener body and the profile lookup in onCreate both reduce to calls to accept. The old deliver disappears into accept, because it was private and had no other callers.

For the switch itself, subclasses need a say. Some may keep references besides the base field, or may keep state in the widget object rather than in views. I add a protected hook, onWidgetReplaced(T), whose default just stores the new object in widget. A subclass can override it, read this.widget before calling super to see the old object, and copy across whatever it keeps outside its views. The existing subclasses do not override it and get the plain switch, which is right for a screen whose edits live in its views. onWidgetLoaded keeps its signature and meaning, and its comment now says it runs once, for the first widget received.

In saveAndFinish, before onWidgetSave, I ask findCurrentWidget for the profile's object. If it exists and is not the held one, I pass it through onWidgetReplaced, so the subclass hook runs there as well. If the profile has nothing for this id, because the widget came only from a widget response and never entered the profile, the held object stays the target. The save then behaves exactly as it does today. The result intent still carries widgetId under "id" with RESULT_OK. Without a widget the screen still only finishes, so callers notice no difference in results.

I also re-check the profile in onResume. A screen opened on top of this one may have replaced the widget in the profile while this one was hidden. Switching the target at that point keeps the field honest for any subclass logic that runs before the save. On the first onResume after onCreate, the profile returns the object just loaded, accept sees the same reference and does nothing. If the profile lacks the widget, findCurrentWidget returns null and accept returns early. onResume in the activity base is an ordinary protected lifecycle method, so overriding it and calling super first is safe, though BaseActivity's own override probably still needs a quick check.

There are edge cases. A redelivery of the same object is a no-op, because accept compares references. That matters because the profile lookup in onCreate and the listener may well hand over the same instance. A delivery of the wrong type is dropped before any cast, both on the first delivery and afterwards. A late first delivery, where the profile had nothing and a response brings the widget later, still fills the screen through onWidgetLoaded as before. If the widget is never delivered, back just closes, as documented.

One risk deserves a sentence in the hook's comment. A subclass that changes the widget object directly as the user works, instead of collecting values in onWidgetSave, would lose those changes when the target switches. Such a subclass has to carry them over in onWidgetReplaced. The save contract for onWidgetSave does not change: it receives the object to write into and writes the screen's values into it.

The class comment needs to describe the new rule. Only the first widget fills the screen. Later copies, from a response or from the profile, become the object the edits are written into. The comment on saveAndFinish should say that it writes into the widget the profile holds at that moment, when the profile holds one. The old listener comment goes into accept's comment, so that the reason for not refilling stays written down.

A test should pin down several things. A second delivery with a different object of the right type does not call onWidgetLoaded again but does call onWidgetReplaced. After back, onWidgetSave and the UpdateWidgetAction both receive the newer object. Redelivering the same object triggers neither hook. A widget of another type is never handed to onWidgetLoaded. When the profile has no entry for the id, the save uses the object from the response, and the result intent carries the widget id under "id".

@@ -18,8 +18,11 @@
 /**
  * Base of the screens that edit one widget. The intent carries the project id under "projId" and
  * the widget id under "id". The widget is taken from the loaded profile, or delivered later by a
- * profile or widget response. Leaving the screen with back or the toolbar's up button saves the
- * widget, sends it to the server and returns RESULT_OK with the widget id under "id".
+ * profile or widget response. Only the first widget received fills the screen; later copies of it,
+ * from a response or from the profile, only become the object the edits are written into, so the
+ * user's edits stay on screen and still end up in the widget the profile holds. Widgets of another
+ * type are ignored. Leaving the screen with back or the toolbar's up button saves the widget, sends
+ * it to the server and returns RESULT_OK with the widget id under "id".
  */
 public abstract class BaseWidgetEditActivity<T extends Widget> extends BaseActivity {
 
@@ -44,9 +47,20 @@
     }
 
     /**
-     * Keeps the widget being edited. Subclasses fill their views after calling this.
+     * Keeps the widget being edited. Called once, for the first widget received. Subclasses fill
+     * their views after calling this.
      */
     protected void onWidgetLoaded(T widget) {
+        this.widget = widget;
+    }
+
+    /**
+     * Called when a different copy of the widget arrives after the screen was filled. The views keep
+     * the user's edits; only the object they will be written into changes. Subclasses that keep
+     * other references to the widget, or changed the old object directly, read this.widget before
+     * calling this and carry over what they need.
+     */
+    protected void onWidgetReplaced(T widget) {
         this.widget = widget;
     }
 
@@ -86,33 +100,66 @@
         addWidgetListener(new WidgetListener(projectId, widgetId, getWidgetType()) {
             @Override
             public void onWidgetReceived(int projectId, Widget widget) {
-                // Only the first delivery fills the screen, so later responses do not undo edits.
-                if (BaseWidgetEditActivity.this.widget == null) {
-                    deliver(widget);
-                }
+                accept(widget);
             }
         });
 
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            Widget found = project.getWidget(widgetId);
-            if (found != null && found.getType() == getWidgetType()) {
-                deliver(found);
-            }
+        accept(findCurrentWidget());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the widget in the profile while this one was hidden.
+        accept(findCurrentWidget());
+    }
+
+    /**
+     * Takes a received widget. Only the first one fills the screen, so later responses do not undo
+     * edits; a later, different copy only becomes the object the edits are written into. The same
+     * object again, null or a widget of another type changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void accept(Widget received) {
+        if (!isEditedType(received)) {
+            return;
+        }
+        if (widget == null) {
+            onWidgetLoaded((T) received);
+        } else if (received != widget) {
+            onWidgetReplaced((T) received);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void deliver(Widget widget) {
-        onWidgetLoaded((T) widget);
+    private boolean isEditedType(Widget candidate) {
+        return candidate != null && candidate.getType() == getWidgetType();
     }
 
     /**
-     * Writes the screen's values into the widget, sends it unless the subclass sends its own
-     * action, and closes the screen with the widget id as result. Without a widget it just closes.
+     * The widget as the loaded profile holds it now, or null when the profile has no widget of this
+     * screen's type under the id.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCurrentWidget() {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return null;
+        }
+        Widget found = project.getWidget(widgetId);
+        return isEditedType(found) ? (T) found : null;
+    }
+
+    /**
+     * Writes the screen's values into the widget the profile holds now, or into the one received
+     * when the profile holds none, sends it unless the subclass sends its own action, and closes
+     * the screen with the widget id as result. Without a widget it just closes.
      */
     protected void saveAndFinish() {
         if (widget != null) {
+            T current = findCurrentWidget();
+            if (current != null && current != widget) {
+                onWidgetReplaced(current);
+            }
             onWidgetSave(widget);
             if (shouldSendUpdate()) {
                 sendAction(new UpdateWidgetAction(projectId, widget));
